Pressing back on the German aces list starts a fresh MenuAcePlane on top of the one that opened this screen. Each visit to the list and back leaves another copy of the menu in the back stack. Back should return to the existing menu instead of piling up copies.

Today onBackPressed builds a plain Intent for MenuAcePlane, calls startActivity, picks an exit animation from MenuAcePlane.transitionType, and then calls this.finish(). MenuAcePlane starts this screen, so it is still in the task underneath. A plain intent creates a second MenuAcePlane on top of it, and only this screen is finished.

Take the stack MenuAcePlane → MenuAcePlaneGermany. Pressing back now leaves MenuAcePlane, MenuAcePlane. After three round trips there are four copies. The user then has to press back through each one before leaving the menu. The detail screen probably returns here in the same explicit way, so that path adds its own stale copies too.

The simplest way to keep the explicit-start design, including the animation choice and the finish call, is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If MenuAcePlane is already in the task, everything above it is finished and that instance is brought forward. With SINGLE_TOP it receives onNewIntent instead of being torn down and rebuilt, so the menu comes back as the user left it. If MenuAcePlane is not in the task, for example when this screen was reached some other way, a new one starts exactly as today.

I considered replacing the method body with super.onBackPressed(). That would drop the custom animation choice and would not clean up the duplicates that the detail screen probably leaves when it returns here by starting this class explicitly. CLEAR_TOP also removes any such stacked copies of this screen in one step. The later this.finish() does no harm, because the activity is already being cleared.

The overridePendingTransition calls and the order of startActivity and finish stay as they are, so the animations are unchanged. The Javadoc on onBackPressed and the class header say back simply starts MenuAcePlane, so both need to describe the new behaviour. A test should press back on this screen and check that the next started intent targets MenuAcePlane with both flags set, and that this activity is finishing.

@@ -3,7 +3,8 @@
  * entry tapped. onCreate builds one map per row, whose keys myNote1 and image a SimpleAdapter
  * binds to textView1 and imageView1 of my_list2. A click passes the zero-based position as COUNT
  * and records SlideLeft in the static transitionType. Back returns to MenuAcePlane by starting it
- * explicitly.
+ * explicitly, clearing the task down to the existing MenuAcePlane so repeated round trips do not
+ * stack up copies of it.
  */
 package com.vallenix;
 
@@ -152,11 +153,17 @@
 
 	/**
 	 * Starts MenuAcePlane instead of calling super, so the default back handling never runs. The
-	 * exit animation follows MenuAcePlane.transitionType, and finish removes this screen.
+	 * intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when MenuAcePlane
+	 * is already in the task, everything above it is finished and that instance is brought back
+	 * instead of a second one being created on top. When it is not in the task a new one starts.
+	 * The exit animation follows MenuAcePlane.transitionType, and finish removes this screen.
 	 */
 	public void onBackPressed() {
 
 		Intent intent = new Intent(MenuAcePlaneGermany.this, MenuAcePlane.class);
+		// Without these flags each back press would push a fresh MenuAcePlane over the one that
+		// opened this screen, so the back stack would grow with every round trip.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 
 		if(MenuAcePlane.transitionType  == MenuAcePlane.TransitionType.SlideLeft) {
